The exact strings the Avaya chat service recognises are spelled out inside the individual payload methods. "typing" and "mobileapp" each appear twice, the typing state is a bare "1" or "0" in a fourth positional argument, and only scattered comments say which actions carry a call id. A typo or misplaced argument compiles and goes out as a wrong request. We want one place that states every publish action together with the values it carries, and one home for the other fixed values. Every method must keep its signature and build the same payload as today.

Seven methods here build a PublishPayload by hand: sendUrl, startTyping, stopTyping, sendMessage, callInitiate, callDisconnect and callClose. Each one spells its action as a string literal, fills as many positional arguments as it happens to need, and calls toMap() on the result. requestChat does the same with ChatOpenPayload and "open", and initializeChat writes "mobileapp" once in each of its two branches.

The weakness is that nothing in the code relates an action to its values. PublishPayload takes the action as a plain string followed by nullable values, so the compiler is just as happy with a misspelt "chatsend" or with a URL and a call id in swapped positions. Such a mistake would only show once the service received the request. To learn what the client can publish, a maintainer has to read every method and compare argument positions.

Typing shows this most clearly. startTyping passes "typing", the call id, null and "1", and stopTyping passes the same with "0". The meaning of the fourth argument lives only in the comment above startTyping. The two methods describe one action with two states, yet the code repeats the whole argument list, including the null that skips the message slot.

The call id rule is similar. callInitiate and callClose send no call id, while the other five do. The comment on callInitiate says it is unlike the other calls in this respect, which is not quite right, because callClose builds PublishPayload("close") without one too. A rule that only comments carry drifts like that, so I want the types to carry it and the comment to be corrected.

My approach is a private sealed class, PublishRequest, with one subclass per publish action. The base class holds the action name and declares toPayload(). Each subclass takes exactly the values its action carries: SendMessage takes a call id and a message, SendUrl a call id and a URL, Typing a call id and a Boolean, and CallDisconnect a call id. CallInitiate and Close are objects, since they have nothing to hold, and so they offer no place to put a call id.

The simplest alternative is a set of string constants for the action names. That would remove the repeated "typing", but it would leave the argument positions and the call id rule exactly as loose as they are now. An enum of actions has the same limit: it names the action without saying which values belong to it, so I would still need a helper that accepts every combination.

Another tempting route is one helper that takes an action, a call id, a message and a typing state, all nullable, and passes all four to PublishPayload. I avoid it because the present methods use different numbers of arguments. callInitiate passes one, callDisconnect two, sendMessage three and the typing methods four. The omitted ones fall back to the defaults of PublishPayload, and those are probably null, but I do not want the payload to depend on that guess. Each toPayload() therefore passes the same number of arguments as the method does today.

The conversion to a map stays the same call. A small private function, publish, takes a PublishRequest and returns request.toPayload().toMap(), so toMap() is still called on a PublishPayload just as each method does now. Whatever that conversion does with nulls or numbers applies unchanged. The gain is that the seven methods share one expression for this step instead of repeating it.

Take sendUrl with url "page-a" and callId "42". Today it builds PublishPayload("chatsendurl", "42", "page-a"). Afterwards it creates SendUrl("42", "page-a"), whose toPayload() gives PublishPayload("chatsendurl", "42", "page-a"), the same three arguments in the same order. The method itself takes the URL first and the call id second, so this is the easiest place to swap them by accident, and both are String?, so the compiler would not object.

For stopTyping with callId "42", the present line builds PublishPayload("typing", "42", null, "0"). The new line creates Typing("42", false), and toPayload() picks TYPING_STOPPED, which is "0", again with null in the message slot. startTyping passes true and gets TYPING_STARTED, which is "1". The Boolean exists only inside this class, and the payload still carries the text value the service gets now.

Edge cases around missing values stay as they are. The call id and message parameters accept null today, so the subclasses accept null as well, and I add no check. The chat handler passes an empty string for the typing and URL calls when it has no call id, and that empty string has to reach the payload untouched. Rejecting or replacing it would change requests, which is not the aim here.

The open request and the initialization payload are not publish actions, so they do not belong in PublishRequest. They only need their fixed text named. ACTION_OPEN replaces the literal in requestChat, and CLIENT_MOBILE_APP replaces both literals in initializeChat. The branch on callID stays, along with the fact that jwtAuth is passed only in the first branch. These constants sit in the companion object next to the two typing values, all private.

Nothing outside the class has to change. Every public method keeps its name, parameter order and return type, so the handler keeps calling startTyping, callClose and the rest as before. PublishRequest and the constants are private and do not become something other code could come to rely on. The comment on startTyping has to be rewritten, because the method no longer fills a fourth argument itself, and the file's opening comment should say where the service's values are kept.

A test should pin the map from each of the seven publish methods, using clearly different values for the call id and the message or URL so that a swap fails. It should check "1" and "0" for the two typing methods, and check that callInitiate and callClose produce no call id value. For initializeChat, both branches should still carry "mobileapp". For requestChat, the action should be "open", while the time value needs a looser check because it comes from the clock. These expectations should hold equally against the present methods, which makes them a sound guard for the rewrite.

@@ -4,6 +4,9 @@
  * flattened to Map<String, Any?> through a Gson JSON round trip. Initialization, user, escalation
  * and bot-option results stay typed objects. The class holds only the injected Gson, and
  * getInstance caches a single shared instance.
+ *
+ * The publish actions and the values each one carries are declared in PublishRequest; the other
+ * fixed values the service recognises are constants in the companion object.
  */
 package com.meldalio.oneapp.commons.oachat.cometd.avaya.util
 
@@ -62,9 +65,9 @@
      */
     fun initializeChat(callID: String?, jwtAuth: String?): InitializePayload {
         return if (callID != null) {
-            InitializePayload(callID, "mobileapp", jwtAuth)
+            InitializePayload(callID, CLIENT_MOBILE_APP, jwtAuth)
         } else {
-            InitializePayload(null, "mobileapp")
+            InitializePayload(null, CLIENT_MOBILE_APP)
         }
     }
 
@@ -72,45 +75,45 @@
         // getOffset returns the zone's UTC offset in milliseconds at that instant, including
         // daylight saving, e.g. UTC+2 gives "7200000".
         val offset: Int = avayaChatSettings.timezone().getOffset(System.currentTimeMillis())
-        return ChatOpenPayload("open", System.currentTimeMillis().toString(), offset.toString()).toMap()
+        return ChatOpenPayload(ACTION_OPEN, System.currentTimeMillis().toString(), offset.toString()).toMap()
     }
 
     fun sendUrl(url: String?, callId: String?): Map<String,Any?>? {
-        return PublishPayload("chatsendurl", callId, url).toMap()
-    }
-
-    /**
-     * The fourth argument carries the typing state, "1" to start and "0" to stop; the message slot
-     * stays null.
+        return publish(PublishRequest.SendUrl(callId, url))
+    }
+
+    /**
+     * Starting and stopping are one action with two states, so startTyping and stopTyping differ
+     * only in the flag given to PublishRequest.Typing.
      */
     fun startTyping(callId: String?): Map<String,Any?>? {
-        return PublishPayload("typing", callId, null, "1").toMap()
+        return publish(PublishRequest.Typing(callId, true))
     }
 
     fun stopTyping(callId: String?): Map<String,Any?>? {
-        return PublishPayload("typing", callId, null, "0").toMap()
+        return publish(PublishRequest.Typing(callId, false))
     }
 
     fun sendMessage(callId: String?, message: String?): Map<String,Any?>? {
-        return PublishPayload("chatsend", callId, message).toMap()
-    }
-
-    /**
-     * Unlike the other calls, this one carries no call id.
+        return publish(PublishRequest.SendMessage(callId, message))
+    }
+
+    /**
+     * Carries no call id, like callClose and unlike the other publish methods.
      */
     fun callInitiate(): Map<String,Any?>?{
-        return PublishPayload("callinitiate").toMap()
+        return publish(PublishRequest.CallInitiate)
     }
 
     fun callDisconnect(callId: String?): Map<String,Any?>?{
-        return PublishPayload("calldisconnect", callId).toMap()
+        return publish(PublishRequest.CallDisconnect(callId))
     }
 
     /**
      * Sends "close" without a call id, unlike callDisconnect.
      */
     fun callClose(): Map<String,Any?>?{
-        return PublishPayload("close").toMap()
+        return publish(PublishRequest.Close)
     }
 
     /**
@@ -163,7 +166,78 @@
         return payload.serializeToMap()
     }
 
+    /**
+     * Builds the payload of a publish request and flattens it to the map the caller sends.
+     */
+    private fun publish(request: PublishRequest): Map<String, Any?>? {
+        return request.toPayload().toMap()
+    }
+
+    /**
+     * The publish actions of the chat service. Each subclass names its action and takes exactly
+     * the values that action carries, so a request without a call id has no place to put one.
+     *
+     * toPayload passes only the arguments the action uses and leaves the others to the defaults
+     * of PublishPayload.
+     */
+    private sealed class PublishRequest(protected val action: String) {
+
+        abstract fun toPayload(): PublishPayload
+
+        class SendMessage(
+            private val callId: String?,
+            private val message: String?
+        ) : PublishRequest("chatsend") {
+            override fun toPayload(): PublishPayload = PublishPayload(action, callId, message)
+        }
+
+        /**
+         * The URL travels in the slot that SendMessage uses for its text.
+         */
+        class SendUrl(
+            private val callId: String?,
+            private val url: String?
+        ) : PublishRequest("chatsendurl") {
+            override fun toPayload(): PublishPayload = PublishPayload(action, callId, url)
+        }
+
+        /**
+         * The typing state has a slot of its own after the message, which stays null.
+         */
+        class Typing(
+            private val callId: String?,
+            private val isTyping: Boolean
+        ) : PublishRequest("typing") {
+            override fun toPayload(): PublishPayload {
+                val state = if (isTyping) TYPING_STARTED else TYPING_STOPPED
+                return PublishPayload(action, callId, null, state)
+            }
+        }
+
+        object CallInitiate : PublishRequest("callinitiate") {
+            override fun toPayload(): PublishPayload = PublishPayload(action)
+        }
+
+        class CallDisconnect(private val callId: String?) : PublishRequest("calldisconnect") {
+            override fun toPayload(): PublishPayload = PublishPayload(action, callId)
+        }
+
+        object Close : PublishRequest("close") {
+            override fun toPayload(): PublishPayload = PublishPayload(action)
+        }
+    }
+
     companion object {
+        // Sent in every initialization payload, with or without a call id.
+        private const val CLIENT_MOBILE_APP = "mobileapp"
+
+        // Action of ChatOpenPayload; the publish actions are named in PublishRequest.
+        private const val ACTION_OPEN = "open"
+
+        // The service expects the typing state as text, not as a number or Boolean.
+        private const val TYPING_STARTED = "1"
+        private const val TYPING_STOPPED = "0"
+
         @Volatile
         private var INSTANCE: AvayaPayloadTransformer? = null
 
